The WAV writer only puts a real header into the file when it is stopped. Until then the first 44 bytes are a hole with no header in it. A recording whose process is killed, or that is never stopped, leaves a file that players and editors refuse to open, even though all the audio is there.

The file should be a valid WAV from the moment writing starts. While samples are written, the header should be brought up to date at a regular interval, so that an interrupted recording loses at most the last stretch of audio. By default that interval should be about one second of audio. Callers that want the old start-and-stop-only behaviour should be able to turn the refresh off. The finished file must stay byte-for-byte what it is today.

Today `start` truncates the file and seeks to offset 44, leaving a gap for the header. `writeSampleData` then appends each buffer with `Os.write` at the current offset. Only `stop` goes back to offset 0: it reads the position with `lseek(SEEK_CUR)`, builds the header from it and writes it over the gap. Everything that makes the file a WAV therefore depends on `stop` being reached. If the process dies in the middle of a recording, the file starts with 44 bytes that were never written. Those read back as zeros, so there is no RIFF tag, no fmt chunk and no data size. The audio data is intact, but nothing can play it without manual repair.

The format values are known early enough to fix this. `addTrack` refuses to run once the container is started, and it is what fills `channelCount` and `sampleRate`. So by the time `start` runs, either a track exists and the header can be built, or no track exists and no header can be built at all. In the first case nothing stops `start` from writing a header straight away, with an empty data chunk. With 44 as the file size, `buildWavHeader` yields a RIFF size of 36 and a data size of 0. That file is valid and is simply empty.

A header written once at start would still claim zero data for an interrupted recording. Some readers trust the declared size and would show silence. So the header also has to be rewritten from time to time while samples arrive. I could rewrite it on every `writeSampleData`, but that doubles the number of syscalls for small buffers, and the header only needs to be roughly current. I will refresh it after a configurable amount of audio instead. I will express that amount in milliseconds, because "lose at most about a second" is what a caller actually cares about. Bytes would depend on format values the caller may not hold when constructing the container.

For the rewrite itself I want `Os.pwrite` at offset 0 rather than the `lseek(0)` and `write` pair that `stop` uses now. `pwrite` does not move the file offset, so the next `Os.write` in `writeSampleData` keeps appending where it left off without seeking back. I will put the whole sequence in one private helper and have `start`, `writeSampleData` and `stop` all call it. The sequence is: read the current offset, build the header from it, `pwrite` it at 0, and reset the byte counter. That way the three header writes cannot drift apart. For `stop` the result is unchanged. The position it reads is still 44 plus every sample byte, and the same 44 header bytes land at offset 0. The only difference is that the offset is no longer moved back to 0 just before `close`, which has no effect on the file.

The interval has to be converted into bytes. The natural rate is the one the header already declares as byte rate: `sampleRate * bitsPerSample`, where `bitsPerSample` is in practice the frame size the codec config passes in. With 44100 Hz and a frame size of 4, that rate is 176400 bytes per second. A 1000 ms interval then means a refresh after every 176400 bytes of samples. The conversion happens in `start`, the first point at which both the track and the rates are settled. The result is kept in a field for `writeSampleData` to compare against.

As an example, take 4096-byte buffers in that format. After 43 buffers the counter is 176128, which is below 176400, so nothing happens. The 44th buffer brings it to 180224 and triggers a refresh. The offset is then 180268, so the header declares a RIFF size of 180260 and a data size of 180224, and the counter goes back to 0. Under the present code the same moment leaves 44 unwritten bytes at the start of the file. Killing the process right after that 44th buffer now leaves a file that opens with just over a second of audio. Under the present code it leaves one that does not open at all.

The counter adds the return value of `Os.write` rather than the buffer's remaining bytes. That way it reflects what actually reached the file. It only serves as a trigger anyway, since the header sizes always come from the real offset.

The interval must be configurable and able to switch off. I will keep the existing two-argument constructor, which the codec config uses with `filePath` and `frameSize`. It will delegate to a new three-argument constructor with a default of 1000 ms, exposed as a public constant. With 0, the container writes the header at start and at stop but not in between. Negative values are rejected with an `IllegalArgumentException` that names the value. The check runs before `openFile`, so a bad argument does not leave an open file behind.

The conversion needs care at both ends. Multiplying the byte rate by a huge millisecond count could overflow a long, so when the interval exceeds `Long.MAX_VALUE / byteRate` I clamp the result to `Long.MAX_VALUE`, which in practice means never refreshing. At the small end, a positive interval could round down to zero bytes, for example 1 ms at a very low rate. That would read as "disabled", which is not what the caller asked for, so the result is raised to at least 1, meaning a refresh after every write. A byte rate of zero or less can only come from a broken format or frame size. In that case the periodic refresh is disabled and the behaviour stays as it is today, without dividing by it.

The no-track path stays exactly as it is. `start` still truncates and seeks to 44, but it only writes a header and computes the interval when `trackId` is non-negative. `stop` still closes a header-less file in that case. `writeSampleData` can only reach the write after matching `trackId`, so every header it builds has format values behind it. The comment in `buildWavHeader` says the division by `channelCount` is safe because only `stop` builds headers when a track exists. That is no longer the full story, so the comment has to name all three callers. The class comment and the comment in `start` also claim the header is written only at the end, and both need correcting.

The byte counter is reset in `start` as well as in the helper. A container cannot be restarted, because `stop` closes the file. Still, resetting in `start` keeps the counting honest regardless of what came before. The computed interval is only assigned when a track exists. Without a track, `writeSampleData` throws before it ever looks at the interval.

Some limits remain. The header write is not followed by a sync, so this protects against the process being killed, not against power loss. Adding an `fdatasync` on every refresh would cost a lot on slow storage for a small gain. The sizes still fall back to zero past `Integer.MAX_VALUE`, exactly as `buildWavHeader` does today. That is a separate limit, and leaving it alone keeps the final file identical to what stop already produces.

Tests should check several things. Right after `start`, the file is 44 bytes long with "RIFF", a RIFF size of 36 and a data size of 0. After writing just under one interval of samples the header is unchanged, and one more write updates both sizes to match the file length. Writes continue at the end of the file after a refresh rather than at offset 0. With an interval of 0 the header stays at its start values until `stop`. The stopped file matches byte for byte what the present code produces for the same samples. A negative interval throws without creating the file, and a container started without a track still closes to an empty file with no header.

@@ -1,10 +1,11 @@
 /*
- * Writes PCM samples to a WAV file whose 44-byte header is filled in only at the end. The
+ * Writes PCM samples to a WAV file whose 44-byte header is kept valid while recording. The
  * constructor opens and truncates the file, and addTrack records the channel count and sample rate
- * from the format. start truncates again and moves to offset 44, then each writeSampleData appends
- * a buffer at the current offset. stop seeks back, writes the header sized from the final offset,
- * and closes the file. Checked I/O and errno exceptions from start and stop are rethrown
- * unchecked.
+ * from the format. start truncates again, writes a header with an empty data chunk and moves to
+ * offset 44, then each writeSampleData appends a buffer at the current offset. Once the configured
+ * interval of audio has been written, the header is rewritten in place with the sizes so far, so
+ * an interrupted recording still opens. stop writes the header sized from the final offset and
+ * closes the file. Checked I/O and errno exceptions from start and stop are rethrown unchecked.
  */
 package media.muxer;
 
@@ -27,6 +28,8 @@
 
 public final class WavContainer implements MediaContainer {
     public static final Companion companion;
+    // Amount of audio after which the header is refreshed while recording.
+    public static final long DEFAULT_HEADER_UPDATE_INTERVAL_MS = 1000;
     private static final byte[] dataChunk;
     private static final byte[] fmtChunk;
     private static final byte[] riffHeader;
@@ -34,6 +37,9 @@
     private final int bitsPerSample;
     private int channelCount;
     private final RandomAccessFile file;
+    private final long headerUpdateIntervalMs;
+    private long headerUpdateIntervalBytes;
+    private long bytesSinceHeaderUpdate;
     private boolean started;
     private int sampleRate;
     private int trackId;
@@ -57,8 +63,20 @@
     }
 
     public WavContainer(String path, int bitsPerSample) throws IOException {
+        this(path, bitsPerSample, DEFAULT_HEADER_UPDATE_INTERVAL_MS);
+    }
+
+    // An interval of 0 writes the header only on start and stop.
+    public WavContainer(String path, int bitsPerSample, long headerUpdateIntervalMs) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
+        if (headerUpdateIntervalMs < 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Invalid header update interval: ");
+            stringBuilder.append(headerUpdateIntervalMs);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
         this.bitsPerSample = bitsPerSample;
+        this.headerUpdateIntervalMs = headerUpdateIntervalMs;
         this.file = openFile(path);
         this.trackId = -1;
     }
@@ -83,8 +101,9 @@
         buffer.putInt(this.sampleRate);
         // Byte rate, block align and bits per sample all derive from bitsPerSample as given; with
         // 4, 2 channels and 44100 Hz they come out as 176400, 4 and 16. The division by
-        // channelCount relies on addTrack having set it, which stop ensures by building the header
-        // only when a track exists.
+        // channelCount relies on addTrack having set it, which holds because a header is only built
+        // when a track exists: start and stop check for one, and samples reach the file only
+        // through the added track.
         buffer.putInt(this.sampleRate * this.bitsPerSample);
         buffer.putShort((short) this.bitsPerSample);
         buffer.putShort((short) ((this.bitsPerSample / this.channelCount) * 8));
@@ -92,6 +111,31 @@
         buffer.putInt(dataSize);
         ((Buffer) buffer).flip();
         return buffer;
+    }
+
+    // Rewrites the header at offset 0 with sizes taken from the current offset. pwrite leaves the
+    // offset untouched, so sample data keeps being appended where it left off.
+    private void writeHeader() throws ErrnoException, IOException {
+        long position = Os.lseek(this.file.getFD(), 0, OsConstants.SEEK_CUR);
+        ByteBuffer header = buildWavHeader(position);
+        Os.pwrite(this.file.getFD(), header, 0);
+        this.bytesSinceHeaderUpdate = 0;
+    }
+
+    // Converts the interval from milliseconds of audio into bytes of sample data, using the same
+    // byte rate the header declares. 0 means no refresh between start and stop.
+    private long computeHeaderUpdateIntervalBytes() {
+        if (this.headerUpdateIntervalMs == 0) {
+            return 0;
+        }
+        long byteRate = ((long) this.sampleRate) * this.bitsPerSample;
+        if (byteRate <= 0) {
+            return 0;
+        }
+        if (this.headerUpdateIntervalMs > Long.MAX_VALUE / byteRate) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1, byteRate * this.headerUpdateIntervalMs / 1000);
     }
 
     @Override
@@ -115,7 +159,14 @@
             } else {
                 // Os.write sends the bytes from the buffer's position up to its limit, at the
                 // file's current offset.
-                Os.write(this.file.getFD(), byteBuffer);
+                int written = Os.write(this.file.getFD(), byteBuffer);
+                if (this.headerUpdateIntervalBytes > 0) {
+                    this.bytesSinceHeaderUpdate += written;
+                    // Keep the header close to the data so an interrupted recording stays playable
+                    if (this.bytesSinceHeaderUpdate >= this.headerUpdateIntervalBytes) {
+                        writeHeader();
+                    }
+                }
                 return;
             }
         }
@@ -169,8 +220,14 @@
             if (!this.started) {
                 // Truncation drops any earlier content before the header space is reserved.
                 Os.ftruncate(this.file.getFD(), 0);
-                // Leave room for the header, which is written on stop
+                // Leave room for the header, which is filled in now and rewritten as data arrives
                 Os.lseek(this.file.getFD(), 44, OsConstants.SEEK_SET);
+                this.bytesSinceHeaderUpdate = 0;
+                if (this.trackId >= 0) {
+                    this.headerUpdateIntervalBytes = computeHeaderUpdateIntervalBytes();
+                    // A header with an empty data chunk makes the file valid from the start
+                    writeHeader();
+                }
                 this.started = true;
                 return;
             }
@@ -190,10 +247,7 @@
                 if (this.trackId >= 0) {
                     // The current offset equals the file size: 44 plus every sample byte written
                     // since start.
-                    long position = Os.lseek(this.file.getFD(), 0, OsConstants.SEEK_CUR);
-                    ByteBuffer header = buildWavHeader(position);
-                    Os.lseek(this.file.getFD(), 0, OsConstants.SEEK_SET);
-                    Os.write(this.file.getFD(), header);
+                    writeHeader();
                 }
                 this.file.close();
                 return;
